The recommendation dialog goes on screen before its panel has anything to show. While the panel is still hidden, the dialog window already behaves like a normal modal one: it takes the reader's touches and the Back key, and it can dim the shelf for no visible reason. Until a recommendation is revealed, the shelf should stay fully usable and undimmed; from then on the dialog should behave as it does today. A panel that was revealed should also still be there after the screen is recreated, for example by rotation, without using up another daily showing.

The dialog has two lives that the present code does not tell apart. From onCreateView until showRecommend succeeds, the content is a RecommendView set to GONE; after that it is VISIBLE. The window around it is the same in both. onStart gives it full width, wrapped height, bottom gravity and a transparent background, and then super.onStart puts it on screen. Nothing there depends on whether the panel can be seen.

That matters because of what an Android dialog window does by default. It is focusable and touch-modal, so it receives every touch on the screen, including those outside its own bounds, and it gets the Back key first. With the panel GONE and the height wrapping the content, there is practically nothing to see, yet the window is in front. A reader who taps a book during the load probably cancels an invisible dialog instead of opening the book. If the dialog theme asks for a dim, as most do, the shelf also darkens with no panel to explain it.

The hidden phase need not be short. The shelf opens the dialog after checking only canShowToday, while showRecommend also wants the trigger flag and hasShown. When either of those is missing, showRecommend returns early and the window stays up with a GONE panel. So the gap is not merely a flicker during loading; it can last until the reader dismisses something they cannot see.

Recreation is the other half of the same confusion. onCreateView receives savedInstanceState and ignores it, always setting the view to GONE. DialogFragment itself comes back after a rotation and shows its dialog again, so a panel that was visible turns into an invisible modal window. It cannot recover by itself either, because the trigger is cleared as soon as the view is revealed, and the next showRecommend is refused unless something sets the trigger anew.

Both problems have one cause: the fragment never records whether the panel has been revealed. I want a private revealed field as that record, with the window derived from it and the saved state carrying it. showRecommend sets it to true at the point where it makes the view visible, onCreateView reads it from the bundle, and a small applyWindowState method translates it into window flags.

I considered not showing the dialog until the recommendation is ready. That would be cleaner in principle, but the load is started from onViewCreated and needs the view and presenter, and the shelf calls show itself. Moving that around means changing callers and the loading order. I also considered dismissing the dialog when showRecommend refuses. That is riskier, because a refusal now may be followed by an accepted call once the trigger arrives, and dismissing would throw that chance away.

Window flags fit the need. While hidden, the window gets FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, so touches and keys go to the window behind it. On reveal those two are cleared, and the dialog becomes an ordinary modal one again, with the same outside-touch and Back behaviour as before. Changing flags on a window that is already showing is supported, so the reveal needs no new dialog.

The dim needs a little more care, because the fragment does not decide whether there is one; the theme does. Simply adding FLAG_DIM_BEHIND on reveal would darken the screen for a theme that never asked for it. So the hidden branch removes the flag only if it finds it set, and notes that in dimWithheld; the revealed branch puts it back only when that note is set. The dim amount is never touched, so the strength remains whatever the theme chose.

Timing decides where this is called. By onStart the content has been attached to the dialog, which is when the theme's dim flag has been merged into the window attributes, so that is the right moment to look for it. I call applyWindowState after setAttributes and before super.onStart, so a first showing never appears dimmed. onStart also runs each time the reader returns to the app, and a second pass while hidden finds no dim flag and leaves dimWithheld true, so repetition does no harm.

Take a theme with a dim. The three relevant bits are FLAG_DIM_BEHIND at 0x2, FLAG_NOT_FOCUSABLE at 0x8 and FLAG_NOT_TOUCHABLE at 0x10. Today the window starts at 0x2 and stays there with the panel GONE, so it is dimmed and modal over nothing. With the change, onStart moves those bits to 0x18 and sets dimWithheld; a successful showRecommend brings them back to 0x2. For a theme without a dim the bits go from 0 to 0x18 and back to 0.

Now take a rotation with the panel open. Today the new view is GONE, the trigger is already false, and the reader is left with an empty window. With the change, onSaveInstanceState writes true under KEY_REVEALED, onCreateView reads it and makes the new view VISIBLE, and onStart leaves the new window in its normal modal form. showRecommend is not involved, so the daily count does not rise and no second exposure event is sent. If the panel was hidden at the time, false is saved and it comes back hidden and inert.

The restored panel has no books of its own, since only the flag is saved. onViewCreated already starts a load for every new view, so the content arrives again the usual way. There may be a brief moment with an empty panel, which is probably acceptable; saving the whole response would tie the bundle to RecommendResponse, and I do not know that it can be written to one. A failed reload ends in the existing dismissal path that the comment in onCreateView describes.

Two edges deserve attention. showRecommend may be called after the dialog has been destroyed, when getDialog returns null; today that sets the visibility of a detached view, clears the trigger, raises the count and commits the exposure event, all without touching the dialog, so applyWindowState returns quietly instead of introducing a crash. And recommendView is a public field, so other code could in theory make it visible directly, which would leave a visible panel in an untouchable window. I expect showRecommend to be the only route, but that still has to be checked.

Tests should pin the window bits at each stage: inert and undimmed after onStart with a hidden panel, the same after a second stop and start, and back to the original bits after an accepted showRecommend, for themes with and without a dim. A refused showRecommend should leave the window inert. Recreating with a revealed panel should give a visible view, a modal window and an unchanged show count, while recreating with a hidden one should give GONE.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-anchored dialog of recommended books, limited by a per-day show count kept in
- * AppStateManager. onCreateView builds a RecommendView that starts hidden. onViewCreated wires a
+ * AppStateManager. onCreateView builds a RecommendView that starts hidden, or revealed when the
+ * saved state says it was revealed before a recreation. onViewCreated wires a
  * RecommendPresenter to a request holding the login id and reading preference, then starts the
  * load. onStart stretches the window to full width along the bottom edge on a transparent
  * background. showRecommend reveals the view only when canShowToday, the trigger flag and hasShown
  * all hold; it then clears the trigger, adds one to the daily count and commits an exposure event.
+ * Until the view is revealed the window takes no touches or keys and casts no dim, so the screen
+ * behind it stays usable.
  */
 package com.qq.reader.module.recommend;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -43,7 +48,25 @@
 
     public static final String TAG = RecommendDialogFragment.class.getName();
 
+    private static final String KEY_REVEALED = "recommend_revealed";
+
+    /**
+     * Window flags held while the view is hidden: touches and keys go to the screen behind.
+     */
+    private static final int INERT_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
     public RecommendView recommendView;
+    /**
+     * True once showRecommend has revealed the view. It is kept in the saved state, so a
+     * recreated dialog comes back revealed without using the daily quota again.
+     */
+    private boolean revealed = false;
+    /**
+     * True while a dim requested by the dialog theme is taken off the hidden window. Revealing
+     * the view puts it back; a theme without a dim does not gain one.
+     */
+    private boolean dimWithheld = false;
     /**
      * Static, so one value is shared by every instance for the life of the process;
      * shouldShowRecommend needs it to be true, and it starts false.
@@ -100,7 +123,10 @@
         if (!shouldShowRecommend()) {
             return;
         }
+        revealed = true;
         recommendView.setVisibility(View.VISIBLE);
+        // There is something to look at now, so the window becomes an ordinary modal dialog.
+        applyWindowState();
         recommendView.invalidate();
         // Clearing the trigger and raising the count right after revealing the view means each
         // trigger gives at most one showing, and each showing uses one unit of the daily quota.
@@ -111,20 +137,60 @@
         new ExposureEvent.Builder("shelf").setColId("29562").addExtra("uiname", "saveRecommend").build().commit();
     }
 
+    /**
+     * 根据推荐是否已展示, 调整窗口的触摸、焦点与遮罩
+     * <p>
+     * Hidden: the window is inert and undimmed. Revealed: it is modal, with the dim its theme
+     * asked for. Calling this again in the same state changes nothing.
+     */
+    private void applyWindowState() {
+        Dialog dialog = getDialog();
+        // showRecommend may be called after the dialog is gone; no window is left to adjust then.
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (revealed) {
+            window.clearFlags(INERT_WINDOW_FLAGS);
+            if (dimWithheld) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                dimWithheld = false;
+            }
+            return;
+        }
+        window.addFlags(INERT_WINDOW_FLAGS);
+        // Only a dim that is really set is noted, so a later pass over a window that has already
+        // lost its dim does not forget to give it back.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimWithheld = true;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         // The view gets this fragment so its close button and its load-failure path can dismiss
-        // the dialog; it stays GONE until showRecommend reveals it.
+        // the dialog; it stays GONE until showRecommend reveals it. One that was revealed before
+        // a recreation is visible at once: its showing has been counted, and the trigger that
+        // showRecommend needs is already cleared.
+        revealed = savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_REVEALED, false);
         recommendView = new RecommendView(getContext(), this);
-        recommendView.setVisibility(View.GONE);
+        recommendView.setVisibility(revealed ? View.VISIBLE : View.GONE);
         return recommendView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, revealed);
     }
 
     @Override
@@ -138,6 +204,9 @@
         params.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setAttributes(params);
+        // The theme's own flags are in the window by now, and super.onStart has yet to show the
+        // dialog, so a hidden view never dims or blocks the screen behind it.
+        applyWindowState();
         super.onStart();
     }
 
@@ -156,6 +225,8 @@
         // The presenter must be set before loadRecommendData, because that method reads the data
         // provider back through presenter.getDataProvider().
         recommendView.setPresenter(presenter);
+        // The saved state holds only whether the view was revealed, not its books, so a recreated
+        // view is loaded again like a new one.
         recommendView.loadRecommendData();
     }
 }
